When the simple birthday picker is limited to the twelve years before the flight date, it can still be told to open on a day outside those limits. With no usable birth date it starts at 1 January 1980, decades before the earliest day allowed for a current flight. A saved birth date outside the limits has the same problem. The picker should open on the nearest allowed day in both cases, so the traveller starts from a valid choice. Birth dates inside the limits, and pickers without limits, should open as they do now.

In the useSimpleDatePicker branch the starting day and the allowed range are worked out independently. The PassengerDatePickerDialog is built first, from the year, month and day cut out of strDate, and only afterwards does the handler look at flightTicketType and flightDateStr and call setDateRangeValue. Nothing compares the two, so the dialog can be handed a starting day that its own range excludes. The fallback 19800101 makes this the normal case rather than a rare one: any recent flight date minus twelve years lies well after 1980.

Take a flightTicketType of 1, a flightDateStr of 20150610 and the fallback 19800101. Today the dialog is constructed with year 1980, month 0, day 1 and is then given the range 20030610 to 20150610. With the new lines strDate becomes 20030610 before the dialog is built, so it is constructed with year 2003, month 5, day 10 and gets the same range. A birth date of 20080315 with the same flight lies inside the range and still gives year 2008, month 2, day 15.

The order has to change for this to work: the two limits must be known before the constructor runs, because that is where the starting day goes in. I therefore compute minDate and maxDate first, adjust strDate, build the dialog, and then pass the same two strings to setDateRangeValue. The dialog may do some correcting of its own when it receives a range, which still has to be checked, but it is better not to rely on that when this handler already holds all three dates. Simply choosing a later fallback than 19800101 would not be enough, since a saved birth date can also fall outside the range, and a picker without limits should keep its present starting point.

For a day outside the range I take the nearest end. A day that is too early becomes the lower limit, and one that is too late, such as 20160101 in the example, becomes the flight date. One rule then covers both the fallback and a saved date. Both ends count as inside, so a birth date equal to either limit is left alone. Only the local strDate changes; the view's birthDate is not touched by opening the picker, and the callbacks still write the result back.

The comparison works on the first eight characters as text, which orders yyyyMMdd dates correctly. The flight date is probably in that same form, because the range is built by replacing its first four characters and keeping the rest, but that is worth confirming where it is set. If it carries something after the day, the extra characters play no part in the comparison or in the split. If either limit is shorter than eight characters, I leave the starting day as it is, so a short value that gets through today does not start failing in the new substring calls. The strings passed to setDateRangeValue are the same as before.

A test should pin the year, month and day given to the dialog for the fallback date, for a saved date before the range, one after it, one inside it and one on each limit. It should also show that a flightTicketType of 0 or an empty flightDateStr still starts at 1980, month 0, day 1 for the fallback, with no range set. The wheel dialog in the other branch receives no range in this handler, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the birthday field that opens one of two date pickers, both set to the current
  * birth date. When useSimpleDatePicker is set, it opens a PassengerDatePickerDialog with the $12$1
- * callback and may limit its range around the flight date. Otherwise it opens a
+ * callback and may limit its range around the flight date; a starting date outside that range is
+ * then replaced by the nearest end of the range. Otherwise it opens a
  * CtripWheelDatePickDialog with the $12$2 callback. Both callbacks write the result back into the
  * view's birthDate.
  */
@@ -24,6 +25,23 @@
         this.editView = editView;
     }
 
+    // Returns the date itself when its day lies within the two limits, both included, and the nearest
+    // limit otherwise. The first eight characters are compared as yyyyMMdd text, so date must have at
+    // least eight; limits shorter than that leave the date as it is.
+    private static String moveIntoRange(String date, String minDate, String maxDate) {
+        if (minDate.length() < 8 || maxDate.length() < 8) {
+            return date;
+        }
+        String day = date.substring(0, 8);
+        if (day.compareTo(minDate.substring(0, 8)) < 0) {
+            return minDate;
+        }
+        if (day.compareTo(maxDate.substring(0, 8)) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         CtripActionLogUtil.logCode("c_birthday");
@@ -38,14 +56,22 @@
                 strDate = "19800101";
             }
             if (this.editView.useSimpleDatePicker) {
-                // The string is split as yyyyMMdd and the month is lowered by one for the picker,
-                // so 19800101 opens the picker at year 1980, month 0, day 1.
-                CtripDatePickerDialog mDatePickerDialog = new PassengerDatePickerDialog(this.editView.context, new PersonEditViewForGlobalV2$12$1(this), StringUtil.toInt(strDate.substring(0, 4)), StringUtil.toInt(strDate.substring(4, 6)) - 1, StringUtil.toInt(strDate.substring(6, 8)));
+                String minDate = null;
+                String maxDate = null;
                 if (this.editView.passengerModel.passengerExtendModel.flightTicketType > 0 && !StringUtil.emptyOrNull(this.editView.flightDateStr)) {
                     // Applied only when flightTicketType is positive and a flight date exists: the
                     // range runs from the flight date with its year reduced by 12 up to the flight
                     // date itself, so year Y becomes Y minus 12 with the month and day unchanged.
-                    mDatePickerDialog.setDateRangeValue((Integer.valueOf(this.editView.flightDateStr.substring(0, 4)).intValue() - 12) + this.editView.flightDateStr.substring(4, this.editView.flightDateStr.length()), this.editView.flightDateStr);
+                    maxDate = this.editView.flightDateStr;
+                    minDate = (Integer.valueOf(maxDate.substring(0, 4)).intValue() - 12) + maxDate.substring(4, maxDate.length());
+                    // The picker must not open on a day that its own range excludes.
+                    strDate = moveIntoRange(strDate, minDate, maxDate);
+                }
+                // The string is split as yyyyMMdd and the month is lowered by one for the picker,
+                // so 19800101 opens the picker at year 1980, month 0, day 1.
+                CtripDatePickerDialog mDatePickerDialog = new PassengerDatePickerDialog(this.editView.context, new PersonEditViewForGlobalV2$12$1(this), StringUtil.toInt(strDate.substring(0, 4)), StringUtil.toInt(strDate.substring(4, 6)) - 1, StringUtil.toInt(strDate.substring(6, 8)));
+                if (minDate != null) {
+                    mDatePickerDialog.setDateRangeValue(minDate, maxDate);
                 }
                 mDatePickerDialog.show();
             } else {
